Query arguments passed as an Integer, Short, Byte, Float or Boolean are silently skipped when a QuerySpec is bound. Their placeholders stay unbound and run as NULL, so a query like "WHERE count = ?" given Integer 3 quietly matches nothing. Callers must remember to box every whole number as Long and every fraction as Double, and booleans have no supported form at all.

Binding should accept these common boxed types:
- Smaller whole numbers bind as longs.
- Floats bind as doubles.
- Booleans bind as 1 or 0, the usual SQLite convention.

Nulls, longs, doubles, strings and byte arrays must bind exactly as they do today.

The `apply` callback compiles `query.sql` into a `SqlProgram` and walks `query.bindArgs`. It binds each value at its list index plus one, picking the bind call by an `instanceof` chain. `null` goes to `bindNull`, `Long` to `bindLong`, `Double` to `bindDouble`, `String` to `bindString` and `byte[]` to `bindBlob`. Nothing else matches, so the loop moves on. The comment above the loop says this outright: an Integer leaves its position unbound. The bound statement is then handed to the mapper and the mapper's result is returned.

That gap matters because Java code builds argument lists naturally. An `int` autoboxes to `Integer`, and a `boolean` flag autoboxes to `Boolean`. Take bindArgs of [7, "x"] with 7 as an Integer. Today position 1 gets no bind call at all, and position 2 gets "x". SQLite treats an unbound parameter as NULL, so the query runs without error and simply compares against NULL. A caller has to know to write 7L, and a Boolean flag has no supported form whatsoever.

The wanted behaviour widens the type set while keeping every existing case as it is:
- Integer, Short and Byte join Long and bind through `bindLong` via `Number.longValue()`. That conversion is exact for all of them.
- Float joins Double and binds through `bindDouble` via `doubleValue()`.
- Boolean binds as long 1 or 0, matching how SQLite stores booleans, since it has no boolean column type.

With the widened set, [7, "x"] binds long 7 at 1 and "x" at 2. [5L, null, true, "x"] binds long 5 at 1, null at 2, long 1 at 3 and "x" at 4.

I considered two alternatives. One is converting everything else via `toString()` and `bindString`. That is tempting, but it would bind an Integer as text. SQLite then compares by type affinity, which can surprise with `=` against an INTEGER column and breaks ordering. The other is throwing on unknown types. That is stricter, but it would change behaviour for whatever callers currently rely on unknown values being skipped, and the task does not ask for it. So values of any other type still leave their position unbound, and the comment keeps saying so.

Structurally, I want the per-value decision out of the loop. I will put it in a small private static helper, `bindValue(SqlProgram, int, Object)`. The loop then only computes the 1-based index and delegates. The chain is growing, and a standalone method reads more clearly than a ten-branch block nested in the loop. It also lets the local `Object bindArgument;` declaration disappear. The helper is private, so no name other code might rely on changes. `execute`, the constructors and the `onComplete` path used by the rate button test are untouched.

There are a few edge cases:
- Float to double is a widening conversion, but not every float is exactly representable as the decimal a caller had in mind. 1.5f binds as exactly 1.5, while 0.1f binds as 0.10000000149011612. That is the same value the float already held, so it is faithful rather than lossy.
- Order of the checks matters little, because none of these boxed types overlap, and `String` and `byte[]` come after the numeric branches as before.
- A `Character` or `BigDecimal` still falls through unbound, which the updated comment states.

The existing calls keep their exact effect. A `Long` now goes through `((Number) x).longValue()` instead of an unboxing cast, which yields the same primitive. The same holds for `Double` via `doubleValue()`.

A test for `apply` should pin these cases with a recording `SqlProgram` and an identity mapper:
- An Integer 7 at index 0 produces `bindLong(1, 7)`.
- A Short and a Byte do likewise.
- A Float 1.5f produces `bindDouble(n, 1.5)`.
- `true` and `false` produce `bindLong(n, 1)` and `bindLong(n, 0)`.
- A `Character` produces no bind call at that index.
- The existing Long, Double, String, byte[] and null cases remain as they are.
- The mapper's return value comes back from `apply` unchanged.

@@ -53,27 +53,34 @@
         OpenHelperWrapper.QuerySpec query = (OpenHelperWrapper.QuerySpec) source;
         Function mapper = (Function) target;
         SqlProgram statement = ((SqlDatabase) supportSQLiteDatabase).compileStatement(query.sql);
-        Object bindArgument;
         // Binds each argument at its index plus one, since SQL placeholders count from 1; e.g.
-        // [5L, null, "x"] binds long 5 at 1, null at 2 and "x" at 3. Values of any other type,
-        // such as an Integer, leave their position unbound.
+        // [5, null, true, "x"] binds long 5 at 1, null at 2, long 1 at 3 and "x" at 4. See
+        // bindValue for the accepted types.
         for (int i = 0; i < query.bindArgs.size(); i++) {
-            int bindIndex = i + 1;
-            bindArgument = query.bindArgs.get(i);
-            if (bindArgument == null) {
-                statement.bindNull(bindIndex);
-            } else if (bindArgument instanceof Long) {
-                statement.bindLong(bindIndex, (Long) bindArgument);
-            } else if (bindArgument instanceof Double) {
-                statement.bindDouble(bindIndex, (Double) bindArgument);
-            } else if (bindArgument instanceof String) {
-                statement.bindString(bindIndex, (String) bindArgument);
-            } else if (bindArgument instanceof byte[]) {
-                statement.bindBlob(bindIndex, (byte[]) bindArgument);
-            }
+            bindValue(statement, i + 1, query.bindArgs.get(i));
         }
         // The mapper runs the bound statement, and its result is returned unchanged.
         return mapper.apply(statement);
+    }
+
+    // Binds one argument at a 1-based SQL index. Long, Integer, Short and Byte bind as longs,
+    // Double and Float as doubles, Boolean as 1 or 0, String as text and byte[] as a blob.
+    // Values of any other type, such as a Character, leave their position unbound.
+    private static void bindValue(SqlProgram statement, int bindIndex, Object bindArgument) {
+        if (bindArgument == null) {
+            statement.bindNull(bindIndex);
+        } else if (bindArgument instanceof Long || bindArgument instanceof Integer
+                || bindArgument instanceof Short || bindArgument instanceof Byte) {
+            statement.bindLong(bindIndex, ((Number) bindArgument).longValue());
+        } else if (bindArgument instanceof Double || bindArgument instanceof Float) {
+            statement.bindDouble(bindIndex, ((Number) bindArgument).doubleValue());
+        } else if (bindArgument instanceof Boolean) {
+            statement.bindLong(bindIndex, ((Boolean) bindArgument) ? 1L : 0L);
+        } else if (bindArgument instanceof String) {
+            statement.bindString(bindIndex, (String) bindArgument);
+        } else if (bindArgument instanceof byte[]) {
+            statement.bindBlob(bindIndex, (byte[]) bindArgument);
+        }
     }
 
     @Override
